Firmware uploads over Bluetooth always go out in pieces of 1024 bytes, with no way to choose less. On a weak link, a lost piece costs a full kilobyte to resend. Let the caller choose a smaller piece size for an upload, refusing with an error any size below one byte or above today's 1024. Uploads that choose nothing must behave as they do now.

The size of each piece is decided in one spot. getBytes() takes the smaller of what is left of the file and ONE_PACKET_SIZE, then copies that many bytes starting at offset. Because the limit is a constant, a caller dealing with a poor connection has nothing to adjust: every piece except possibly the last is as large as the class permits. A smaller piece means less to repeat when one goes missing, at the price of more round trips, and that trade belongs to whoever knows the link.

I keep ONE_PACKET_SIZE as it is, since other code may read it, and give it two roles: the default and the upper bound. The chosen size lives in an instance field that starts at the constant, and getBytes() reads the field instead. A constructor parameter would also work, but a setter leaves existing construction untouched and lets the size be lowered between pieces, for instance before resuming after a failure. Nothing has to be recalculated in that case, because getBytes() works from the current offset each time and offset counts bytes, not pieces.

Take a file of 2500 bytes. Today getBytes() gives 1024 bytes at offset 0 and min(452, 1024) = 452 at offset 2048. With nothing chosen, both results stay the same. With a size of 256, offset 0 gives 256 bytes, offset 2048 gives min(452, 256) = 256, and offset 2304 gives the remaining 196. If the device confirms every piece in full, that makes ten pieces where there were three.

The bounds matter more than they may seem. A size of 0 would yield an empty piece, and as offset only grows by the length the device returns, the upload would probably never advance. A negative size would ask for an array of negative length. Above 1024 I have no ground to assume that the device copes, so the present size remains the ceiling. Smaller pieces look safe, since the last piece of a file is already shorter whenever the length is not a multiple of 1024, but whether the device firmware accepts short pieces in the middle of an image still has to be checked on real hardware. For a bad value I prefer an IllegalArgumentException to silent clamping: it is a programming mistake, and quietly using another size would hide it.

The comment in getBytes() works through its example with 1024, which now holds only for the default, so it has to say so. A test should pin down the default lengths at offsets 0 and 2048, the lengths for 256 at offsets 0, 2048 and 2304, a change of size partway through a file, acceptance of 1 and 1024, and rejection of 0, -1 and 1025 with the previously chosen size still in force afterwards.

@@ -24,6 +24,11 @@
      * length sent.
      */
     private int offset = 0;
+
+    /**
+     * Largest number of bytes sent in one chunk; ONE_PACKET_SIZE unless setPacketSize() lowers it.
+     */
+    private int packetSize = ONE_PACKET_SIZE;
 
     private int otaType;
 
@@ -56,9 +61,27 @@
     }
 
 
+    /**
+     * Sets how many bytes one chunk may hold, for links on which smaller chunks get through more
+     * reliably. It applies from the next chunk on and may change during an upload, because offset
+     * counts bytes and not chunks.
+     *
+     * @param packetSize from 1 to ONE_PACKET_SIZE
+     * @throws IllegalArgumentException if packetSize is outside that range; an empty chunk would
+     *                                  never move the upload forward
+     */
+    public void setPacketSize(int packetSize) {
+        if (packetSize < 1 || packetSize > ONE_PACKET_SIZE) {
+            throw new IllegalArgumentException("packetSize must be from 1 to " + ONE_PACKET_SIZE
+                    + ": " + packetSize);
+        }
+        this.packetSize = packetSize;
+    }
+
     public byte[] getBytes() {
-        // The last chunk is shorter: for 2500 bytes at offset 2048, c is min(452, 1024) = 452.
-        int c = Math.min(file.length - offset, ONE_PACKET_SIZE);
+        // The last chunk may be shorter: for 2500 bytes at offset 2048 and the default packet
+        // size, c is min(452, 1024) = 452.
+        int c = Math.min(file.length - offset, packetSize);
         return copy(file, offset, c);
     }
 
